The picker test only ever covers a single pick: it searches with a character that matches both neighbours, taps one row and checks that one user comes back. Nothing shows that several people can be picked in one go under the limit, or that a narrower query leaves out people who do not match it. Either could break without any test failing. Both cases should be covered. The existing test should keep its checks, and the steps the search tests share should be written once so the three cases read alike.

Today the search side of this class is one test, `searchPicksANeighbourAndHandsItBack`. It builds a Bundle with `LimitCount` set to 5 and starts `UserSearchActivity` with it under the extra key "Bundle". It takes the inner `EditText` out of the `CleanEditText`. It fires a search with an empty field, waits 300 ms and checks that 张一楼 is not shown. Then it types 楼, searches again and waits until both 张一楼 and 赵二楼 appear. It climbs from the 赵二楼 label to the first ancestor with a click listener, clicks it, clicks `layout_submit`, and asserts a result code of -1. Finally it parses the "UserList" JSON array and expects exactly one user, named 赵二楼.

Two paths in that screen go untested. The limit of 5 is passed in but never exercised past one pick, so a picker that dropped every earlier selection when a new row was tapped would still pass. The query of 楼 matches both neighbours on purpose, as the setUp comment says. So no test shows that the list is filtered by the query at all. A search that ignored the text and returned every neighbour would pass as well.

I want two more cases. The first is a multi-pick. It searches 楼, taps both rows, submits, and expects two users whose names are exactly 张一楼 and 赵二楼. The second is a narrowing search. It searches 赵, waits for 赵二楼, asserts that 张一楼 is absent, and then picks and submits to check the single result. The character 赵 occurs only in 赵二楼, and 张一楼 contains none of its characters, so the expectation follows from the names created in setUp. It does not depend on any guess about how the backend ranks results.

Written inline, each new test would repeat four blocks from the first one: building the Bundle and Intent, digging out the inner `EditText`, climbing from a label to its clickable row, and submitting and parsing the result. That is roughly forty duplicated lines, and each copy of the climbing loop is a chance to get it slightly different. So I pull them into four private static helpers: `openSearch(int limit)`, `searchField`, `pick(View, String)` and `submit`. The existing comments explaining each step move with the code into the helpers. They still explain the same thing there, and a reader following a test into a helper finds them.

`submit` keeps the `assertEquals(-1, shadowOf(search).getResultCode())` check together with the "-1 is Activity.RESULT_OK." comment. Every test that submits then also checks the result code, so the first test loses nothing. Its other checks stay exactly as they are: the empty-query null check after `Backend.idle(300)`, the wait for both names, the size of 1 and the name 赵二楼. No assertion is dropped or loosened. The `assertEquals` on the result code now also runs in the two new tests.

An alternative would be one parameterised test that takes a query and a list of names to pick. With only three cases whose waits and absence checks differ, that would hide the intent behind tables. Separate, clearly named tests that share helpers read better and match the style of the other test in the class.

For the multi-pick, I do not assume the order of the returned array. It probably follows the tap order or the list order, but neither is something these tests should fix. So I collect the names into a `HashSet` and compare it with a set built from `Arrays.asList("张一楼", "赵二楼")`, after first asserting a size of 2. The size check matters because a set comparison alone would accept a duplicated user. This needs imports for `java.util.Arrays`, `HashSet` and `Set`, placed around the existing `java.util.List` import in alphabetical order.

There is a subtle point in tapping the second row after the first. If the adapter rebuilds its views on selection, the label found before the first tap might be stale. `pick` therefore calls `shown(root, name)` afresh each time instead of reusing a view found earlier. It climbs from that fresh label with the same `hasOnClickListeners` loop as before. Two picks are well under the limit of 5, so a limit refusal cannot explain a missing user. A separate test at the limit boundary would need to know how the screen refuses an extra pick, whether it ignores the tap or shows a toast, and nothing here shows that. I leave it out rather than guess.

For the narrowing search, the absence check runs only after `Backend.waitFor` has seen 赵二楼, so the results have arrived and an absent 张一楼 means filtered out, not not yet loaded. The same ordering appears in the committee part of the other test, where the null check follows the wait. That test also picks and submits to confirm that a narrowed list still hands back the tapped user correctly.

Take the query 赵 as an example. The present lines have no test that sends it, so nothing observes what comes back. With the new test, a correctly filtering backend shows only 赵二楼, `shown(root, "张一楼")` returns null, and the submitted array has one entry named 赵二楼. If the backend ignored the text, both rows would appear and the null assertion would fail.

For 楼 with both rows tapped, the present test taps only 赵二楼 and expects a size of 1. The new multi-pick test taps 张一楼 and then 赵二楼 and expects a size of 2 and the set {张一楼, 赵二楼}. A picker that kept only the last tap would return one user, and the test would fail on the size.

The lambdas passed to `Backend.waitFor` capture `root`, so every test declares it `final`, as the existing test already does. The helpers take the activity or root explicitly and touch no instance state, so they can be static. `openSearch` still needs `Intent`, `Bundle` and `RuntimeEnvironment`, so those imports stay in use.

Two comments become inaccurate and need mending. The header block describes "The search test" and "The second test". It should now say that the search tests cover one pick, two picks and a narrower query, and that the last test covers the other lists. The setUp comment says the single-character search "in the first test" matches both neighbours. It should say that 楼 matches both while 赵 matches only the second, since the narrowing test relies on that.

The committee, latest and solvers test is outside this purpose, so I leave it untouched apart from where it sits in the class. setUp still logs in as 13900000901 last, so every search test runs as that account, as the comment there promises. The new tests create no extra accounts, so tearDown's single `b.stop()` is still enough.

@@ -1,10 +1,10 @@
 /*
  * Exercises the screens that list people, with two extra neighbours created in setUp and every
- * test running as the logged-in account 13900000901. The search test opens the picker with a limit
- * in its Bundle. It shows that an empty query sends nothing, and that a query matching both
- * neighbours lets one be picked. The pick is handed back as JSON under "UserList". The second test
- * checks who the newest, committee and problem-solver lists include and leave out, switching
- * accounts for the last one.
+ * test running as the logged-in account 13900000901. The search tests open the picker with a limit
+ * in its Bundle. They show that an empty query sends nothing, that a query matching both
+ * neighbours lets one or both be picked, and that a narrower query leaves the other out. Picks are
+ * handed back as JSON under "UserList". The last test checks who the newest, committee and
+ * problem-solver lists include and leave out, switching accounts for the last one.
  */
 package com.ixtelor.ejj.module.user;
 
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ixtelor.ejj.module.neighborhood.NeighborhoodTest.neighbour;
 import static com.ixtelor.ejj.module.neighborhood.NeighborhoodTest.shown;
@@ -55,8 +58,8 @@
     @Before
     public void setUp() throws Exception {
         b = Backend.start();
-        // Both neighbours' names contain 楼, so the single-character search in the first test
-        // matches both of them.
+        // Both neighbours' names contain 楼, so searching 楼 matches both of them, while 赵 appears
+        // only in the second name and matches that neighbour alone.
         neighbour(b, "13900000911", "张一楼", "1111");
         neighbour(b, "13900000912", "赵二楼", "1121");
         // Logging in last makes every test start as this account, not as the neighbours just
@@ -71,16 +74,9 @@
 
     @Test
     public void searchPicksANeighbourAndHandsItBack() throws Exception {
-        Bundle bundle = new Bundle();
-        // The search screen reads its pick limit from the int "LimitCount" in the Bundle passed
-        // under the extra key "Bundle".
-        bundle.putInt("LimitCount", 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSearchActivity.class).putExtra("Bundle", bundle);
-        UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class, intent).setup().get();
+        UserSearchActivity search = openSearch(5);
         final View root = search.getWindow().getDecorView();
-        // CleanEditText wraps a plain EditText; editor actions and text have to go to the inner
-        // one.
-        EditText edt = ((com.base.view.CleanEditText) search.findViewById(R.id.edt_search)).getEditText();
+        EditText edt = searchField(search);
         // 空的输入不搜索
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waiting 300 ms gives a search request time to answer had one been sent, so the null
@@ -91,19 +87,46 @@
         edt.setText("楼");
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> shown(root, "张一楼") != null && shown(root, "赵二楼") != null);
-        View row = shown(root, "赵二楼");
-        // Climbs from the matched name label to the clickable row; clicking the label itself would
-        // not select the user.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        pick(root, "赵二楼");
+        // Only the tapped row is in the handed-back list.
+        List<User> picked = submit(search);
+        assertEquals(1, picked.size());
+        assertEquals("赵二楼", picked.get(0).getName());
+    }
+
+    @Test
+    public void searchPicksBothNeighboursWithinTheLimit() throws Exception {
+        UserSearchActivity search = openSearch(5);
+        final View root = search.getWindow().getDecorView();
+        EditText edt = searchField(search);
+        edt.setText("楼");
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> shown(root, "张一楼") != null && shown(root, "赵二楼") != null);
+        // Two picks stay under the limit of 5, so both rows must go back.
+        pick(root, "张一楼");
+        pick(root, "赵二楼");
+        List<User> picked = submit(search);
+        assertEquals(2, picked.size());
+        Set<String> names = new HashSet<>();
+        for (User user : picked) {
+            names.add(user.getName());
         }
-        row.performClick();
-        search.findViewById(R.id.layout_submit).performClick();
-        // -1 is Activity.RESULT_OK.
-        assertEquals(-1, shadowOf(search).getResultCode());
-        // The result carries the picked users as a JSON array string under "UserList" in its
-        // "Bundle" extra; only the tapped row is in it.
-        List<User> picked = JSON.parseArray(shadowOf(search).getResultIntent().getBundleExtra("Bundle").getString("UserList"), User.class);
+        // The order of the handed-back array is not checked, only who is in it.
+        assertEquals(new HashSet<>(Arrays.asList("张一楼", "赵二楼")), names);
+    }
+
+    @Test
+    public void searchOnlyListsNeighboursMatchingTheQuery() throws Exception {
+        UserSearchActivity search = openSearch(5);
+        final View root = search.getWindow().getDecorView();
+        EditText edt = searchField(search);
+        edt.setText("赵");
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> shown(root, "赵二楼") != null);
+        // The results have arrived, so a missing 张一楼 means it was filtered out.
+        assertNull(shown(root, "张一楼"));
+        pick(root, "赵二楼");
+        List<User> picked = submit(search);
         assertEquals(1, picked.size());
         assertEquals("赵二楼", picked.get(0).getName());
     }
@@ -127,4 +150,39 @@
         Backend.waitFor(() -> shown(solvers, "王主任") != null && shown(solvers, "物业李经理") != null);
         assertNull(shown(solvers, "赵二楼"));
     }
+
+    private static UserSearchActivity openSearch(int limit) {
+        Bundle bundle = new Bundle();
+        // The search screen reads its pick limit from the int "LimitCount" in the Bundle passed
+        // under the extra key "Bundle".
+        bundle.putInt("LimitCount", limit);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSearchActivity.class).putExtra("Bundle", bundle);
+        return Robolectric.buildActivity(UserSearchActivity.class, intent).setup().get();
+    }
+
+    private static EditText searchField(UserSearchActivity search) {
+        // CleanEditText wraps a plain EditText; editor actions and text have to go to the inner
+        // one.
+        return ((com.base.view.CleanEditText) search.findViewById(R.id.edt_search)).getEditText();
+    }
+
+    private static void pick(View root, String name) {
+        // Looked up afresh on every call, since an earlier pick may have rebuilt the rows.
+        View row = shown(root, name);
+        // Climbs from the matched name label to the clickable row; clicking the label itself would
+        // not select the user.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    private static List<User> submit(UserSearchActivity search) {
+        search.findViewById(R.id.layout_submit).performClick();
+        // -1 is Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(search).getResultCode());
+        // The result carries the picked users as a JSON array string under "UserList" in its
+        // "Bundle" extra.
+        return JSON.parseArray(shadowOf(search).getResultIntent().getBundleExtra("Bundle").getString("UserList"), User.class);
+    }
 }
